Every tap on one of the four exchange tiles builds a brand-new handler object just to catch the confirmation dialog's answer. The four tiles also repeat the same network check, dialog and request block almost line for line, with only the amount and the prompt text differing. Tapping tiles and cancelling over and over should not allocate fresh callback objects each time. The four tiles should share one confirmation path. A confirmation should trigger at most one exchange request for the tile that opened the dialog. What users see, the amounts and the texts must not change.

Today each of the four cases in `onClick` does the same things in the same order. It sets `clickFlag`, calls `NetWorkTools.getAPNType(mContext)`, and, if the result is not -1, calls `CommonDialog.getInstance(mContext).showDialog(...)` with a freshly allocated anonymous `Handler` subclass. That handler checks `msg.what == 1`, re-registers the activity on `WebAccountManager` and calls `requestExchangeIncome` with a literal amount of 200, 500, 1000 or 3000. When the network check fails, the same network-error toast appears in all four branches.

The tile tap is the one interactive path on this screen besides the back button, and every pass through it allocates a new `Handler` bound to the main looper. The source also defines four separate anonymous handler classes that differ only in one integer. `CommonDialog` is obtained through `getInstance`, so it is most likely a long-lived singleton. If it keeps the last handler it was given, each tap probably replaces a retained object that still points back at the activity. None of this is needed: the activity only ever needs one receiver for the dialog's answer, plus a record of which amount is waiting for that answer.

The plan is to keep one final handler field, created when the activity is constructed, along with an int field that holds the pending amount. Zero means nothing is waiting. The four cases shrink to a single call into a private helper that takes the amount and the prompt's string resource id. The helper sets `clickFlag`, runs the network check, stores the amount and shows the dialog with the shared handler. When the shared handler gets `what == 1` with a positive pending amount, it copies the amount, clears the field, re-registers the activity and sends `requestExchangeIncome` with the user's token and that amount. As before, it always falls through to `super.handleMessage(msg)`.

I considered caching the `WebAccountManager` instance in a field to save the two `getInstance` lookups per request. That is a generic caching change that would fit any screen here, and the lookup is not where the per-tap allocation comes from, so I leave those calls as they are. I also considered keeping four handler fields, one per tile, which would avoid the pending-amount state. That still means four anonymous classes and four objects for one dialog that can only be answered once at a time, so one handler plus one int is the smaller shape.

Clearing the pending amount after sending is a small, deliberate change. With the current code, if the dialog ever delivered `what == 1` twice to the same handler, two exchange requests would go out. With the shared handler, the second message finds the amount at zero and sends nothing. This matches "one confirmation, one exchange", and a caller that confirms once sees no difference.

First example: the user taps the third tile with a connection and confirms. Currently `clickFlag` becomes true, a new handler is allocated, and on `what == 1` a request with amount 1000 is sent. With the shared path, `clickFlag` becomes true, the pending amount becomes 1000, the same handler instance receives `what == 1`, sends amount 1000 and resets the pending amount to 0. The dialog text is still `R.string.is_exchange_1000`, and the request arguments are identical.

Second example: the user taps the first tile while `getAPNType` returns -1. In both versions `clickFlag` becomes true, no dialog opens, and the network-error toast is shown with `R.string.network_error` through `getResources().getString`. The pending amount is not touched in that branch, so any older value stays. That value only matters if a stale `what == 1` arrives, which needs an open dialog, and a new dialog always overwrites the amount first.

Cancelling is the other edge. If the dialog sends some other `what` value, the shared handler does nothing but call `super.handleMessage`, just like the current handlers. The pending amount stays set until the next tile tap overwrites it. Because the dialog is most likely modal, a second tile cannot be tapped while one prompt is open. If `CommonDialog` does allow a second `showDialog` call to replace the first, the stored amount follows the most recent tap, which is the dialog actually on screen. That seems right, but it still has to be checked against how `CommonDialog` handles a second call.

The handler is created in a field initializer, which runs while the activity is constructed on the main thread, so its no-argument constructor binds to the main looper exactly as the inline handlers did. It reads `mContext` and `mUser` only when a message arrives. Both are set in `onCreate`, long before any tile can be tapped. `mUser` is read from the field at message time, as it is now.

The documentation needs to follow the change. The comment on `clickFlag` still holds, because the helper sets the flag before the network check and before the dialog is answered. The inline comments that explained the first tile's flow move onto the helper and the shared handler. The "same flow as the first tile" remarks on the other cases stay true, because every case now calls the same helper. The class header still describes the flow correctly, including the token and the tile's amount.

Nothing outside the class changes. The activity is still started with a plain intent from the income screen, and the account test launches it the same way. `IAccountManger` and `IListenerNetWorkStatus` keep their overrides. No public name is added or renamed, and `getAccountIncome` still decides the success or error toast from `ret` and `clickFlag` as before.

A test should pin down several things: confirming each tile sends exactly one `requestExchangeIncome` with 200, 500, 1000 and 3000 respectively; a cancel message sends nothing; a second `what == 1` without a new tap sends nothing; the same handler instance is passed to `showDialog` on repeated taps; and with no network, no dialog is shown while `clickFlag` is still set, so a later successful balance response still shows the success toast.

@@ -56,6 +56,29 @@
      * shows the success toast.
      */
     private boolean clickFlag = false;
+    /**
+     * Amount of the tile whose confirmation dialog is open, or 0 when no exchange is waiting for
+     * an answer. Set by showExchangeDialog and cleared by mExchangeHandler once the request is sent.
+     */
+    private int mPendingAmount = 0;
+    /**
+     * One handler shared by all four tiles instead of a new one per tap. Only a message with
+     * what == 1 sends the exchange, for the amount in mPendingAmount, and at most once per tap.
+     */
+    private final Handler mExchangeHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            if(msg.what == 1 && mPendingAmount > 0){
+                int amount = mPendingAmount;
+                mPendingAmount = 0;
+                // Registers again right before the request so the response comes
+                // back to this activity.
+                WebAccountManager.getInstance(mContext).setmIAccountManger(IncomeExchangeActivity.this);
+                WebAccountManager.getInstance(mContext).requestExchangeIncome(mContext,mUser.getDalrerioToken(), amount);
+            }
+            super.handleMessage(msg);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,87 +152,38 @@
                 finish();
                 break;
             case R.id.tv_exchange_one:
-                clickFlag = true;
-                // A getAPNType result of -1 skips the dialog and shows the network-error toast
-                // instead.
-                if(NetWorkTools.getAPNType(mContext)!=-1) {
-                    // Only a message with what == 1 reaching the dialog's handler sends the
-                    // exchange; each tile passes its own fixed amount, here 200.
-                    CommonDialog.getInstance(mContext).showDialog(mContext, mContext.getString(R.string.is_exchange_200), 1, new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            if(msg.what == 1){
-                                // Registers again right before the request so the response comes
-                                // back to this activity.
-                                WebAccountManager.getInstance(mContext).setmIAccountManger(IncomeExchangeActivity.this);
-                                WebAccountManager.getInstance(mContext).requestExchangeIncome(mContext,mUser.getDalrerioToken(), 200);
-                            }
-                            super.handleMessage(msg);
-                        }
-                    });
-                } else {
-                    WindowsToast.makeText(mContext, mContext.getResources().getString(R.string.network_error)).show();
-                }
-
+                // Each tile passes its own fixed amount and prompt, here 200.
+                showExchangeDialog(200, R.string.is_exchange_200);
                 break;
             // Same flow as the first tile, with an amount of 500.
             case R.id.tv_exchange_two:
-                clickFlag = true;
-                if(NetWorkTools.getAPNType(mContext)!=-1) {
-                    CommonDialog.getInstance(mContext).showDialog(mContext, mContext.getString(R.string.is_exchange_500), 1, new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            if(msg.what == 1){
-                                WebAccountManager.getInstance(mContext).setmIAccountManger(IncomeExchangeActivity.this);
-                                WebAccountManager.getInstance(mContext).requestExchangeIncome(mContext,mUser.getDalrerioToken(),500);
-                            }
-                            super.handleMessage(msg);
-                        }
-                    });
-                } else {
-                    WindowsToast.makeText(mContext, mContext.getResources().getString(R.string.network_error)).show();
-                }
-
+                showExchangeDialog(500, R.string.is_exchange_500);
                 break;
             // Same flow as the first tile, with an amount of 1000.
             case R.id.tv_exchange_three:
-                clickFlag = true;
-                if(NetWorkTools.getAPNType(mContext)!=-1) {
-                    CommonDialog.getInstance(mContext).showDialog(mContext, mContext.getString(R.string.is_exchange_1000), 1, new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            if(msg.what == 1){
-                                WebAccountManager.getInstance(mContext).setmIAccountManger(IncomeExchangeActivity.this);
-                                WebAccountManager.getInstance(mContext).requestExchangeIncome(mContext,mUser.getDalrerioToken(),1000);
-                            }
-                            super.handleMessage(msg);
-                        }
-                    });
-                } else {
-                    WindowsToast.makeText(mContext, mContext.getResources().getString(R.string.network_error)).show();
-                }
-
+                showExchangeDialog(1000, R.string.is_exchange_1000);
                 break;
             // Same flow as the first tile, with an amount of 3000.
             case R.id.tv_exchange_four:
-                clickFlag = true;
-                if(NetWorkTools.getAPNType(mContext)!=-1) {
-                    CommonDialog.getInstance(mContext).showDialog(mContext, mContext.getString(R.string.is_exchange_3000), 1, new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            if(msg.what == 1){
-                                WebAccountManager.getInstance(mContext).setmIAccountManger(IncomeExchangeActivity.this);
-                                WebAccountManager.getInstance(mContext).requestExchangeIncome(mContext,mUser.getDalrerioToken(),3000);
-                            }
-                            super.handleMessage(msg);
-                        }
-                    });
-                } else {
-                    WindowsToast.makeText(mContext, mContext.getResources().getString(R.string.network_error)).show();
-                }
-
-                break;
-
+                showExchangeDialog(3000, R.string.is_exchange_3000);
+                break;
+
+        }
+    }
+
+    /**
+     * Shared flow of the four exchange tiles. Sets clickFlag, then either shows the confirmation
+     * dialog for the given amount, answered through mExchangeHandler, or the network-error toast.
+     */
+    private void showExchangeDialog(int amount, int messageId) {
+        clickFlag = true;
+        // A getAPNType result of -1 skips the dialog and shows the network-error toast
+        // instead.
+        if(NetWorkTools.getAPNType(mContext)!=-1) {
+            mPendingAmount = amount;
+            CommonDialog.getInstance(mContext).showDialog(mContext, mContext.getString(messageId), 1, mExchangeHandler);
+        } else {
+            WindowsToast.makeText(mContext, mContext.getResources().getString(R.string.network_error)).show();
         }
     }
 
